Playlist names are barely checked today. The add dialog rejects only a completely empty field, so a name made only of spaces, or one with stray spaces around it, is saved as typed. The rename dialog does no empty check at all, so clearing the field and pressing Done can blank out a playlist's name. Pressing Done without changing the name most likely ends in a "Please choose another name" warning instead of just closing. Both dialogs should ignore surrounding spaces and refuse blank names with the same message. Keeping the current name on rename should simply close the dialog.

The add dialog reads the field with `edittext.getText().toString()` and accepts it when `!name.equals("")`. Its own comment admits that a name such as " " gets through. That value then goes straight to `isPlayList_Exist` and, when that returns true, to `insert_playlist`. The rename dialog's Done handler reads the field the same way but goes directly to `isPlayList_Exist(name)` and `update_playlist(name, id)`. It never checks for an empty name, so the two dialogs that create and change names apply different rules.

The cause is simply that neither handler normalises the text before using it, and only one of them has an emptiness check. The fix belongs in this file, because these two click handlers are the only places here where a playlist name is produced. I don't want to push it into the database layer. `isPlayList_Exist` and `update_playlist` live elsewhere and probably serve other callers, and the toast wording is a UI concern that already lives in this fragment.

There is a second awkwardness in the rename path. The dialog opens prefilled with the current name. Judging by how the add path treats a false result from `isPlayList_Exist` as "name taken", pressing Done on an unchanged name probably gets false back and shows "Please choose another name". A user who opened the dialog, looked, and confirmed gets told off for a name that is already theirs. That should just close the dialog without writing anything.

I'll add one small private helper beside `getDateTime`. It takes a name, shows the existing "Please enter name first" toast when the trimmed text is empty, and returns whether a usable name was entered. Both dialogs call it, so the message and the rule are defined once rather than copied into two handlers. Both handlers also trim the text as they read it, and the trimmed value is what flows into `isPlayList_Exist`, `insert_playlist` and `update_playlist`. Stored names then never carry leading or trailing spaces from new input.

In the add dialog the structure stays nearly the same. The outer `if (!name.equals(""))` becomes `if (isNameEntered(name))`, and its trailing else branch with the toast goes away, because the helper now shows that toast. The inner exists-check, the reload of `arr_hash`, the new `ListAdap`, the height update, clearing the field and dismissing all stay exactly as they are. The stale comment about " " passing is replaced with one that says what happens now.

In the rename dialog I need the original name inside the Done handler. That handler declares its own local `name`, which shadows the method parameter, so I'll capture the parameter as `current_name` right after `edittext.setText(name)`. The handler then trims the field, returns early when the helper rejects it, and leaves the dialog open. It dismisses and returns when the trimmed text equals `current_name`. Otherwise it falls through to the existing `isPlayList_Exist` and update logic untouched. The early return on an unchanged name also skips the reload and the `adapter.notifyDataSetChanged()` call, which is fine because nothing changed.

Two examples make the difference concrete. Typing "   " in the add dialog and pressing Add currently passes the emptiness test. `isPlayList_Exist("   ")` is most likely true, so a playlist with an invisible name is inserted and appears as a blank row. With the new lines the trimmed value is "", the helper shows "Please enter name first", and nothing is inserted. Typing "  Rock " currently stores "  Rock " and would no longer match a later "Rock" lookup exactly. Now it is stored as "Rock".

For rename, opening the dialog on "Chill" and clearing the field currently calls `isPlayList_Exist("")` and, if that is true, `update_playlist("", id)`, leaving a nameless playlist. Now the toast appears and the dialog stays open. Opening on "Chill" and pressing Done unchanged currently probably yields the "Please choose another name" toast. Now the dialog just closes.

Edge cases: an older playlist stored with surrounding spaces, say "Rock ", opened for rename and confirmed, compares "Rock" against "Rock ". They differ, so the code goes through the normal exists-check and most likely renames it to the trimmed form. That is acceptable and even tidies old data. Case differences are not treated as the same name; I leave that to whatever `isPlayList_Exist` already does. The delete, cancel and outside-tap paths of both dialogs are unaffected, as are the swipe delete and the tile clicks.

A test should pin down a few cases. Whitespace-only input in the add dialog inserts nothing and shows "Please enter name first". Padded input is saved trimmed. An emptied field in the rename dialog leaves the stored name unchanged. Confirming an unchanged name closes the dialog without calling `update_playlist` and without the "choose another name" toast.

@@ -298,6 +298,20 @@
 	}
 
 	/**
+	 * Shared name check for the add and rename dialogs: shows the "Please enter name first" toast
+	 * and returns false when the trimmed name is empty, e.g. for "" or "   "; returns true
+	 * otherwise.
+	 */
+	private boolean isNameEntered(String name) {
+		if (name.trim().length() == 0) {
+			Toast.makeText(getActivity(), "Please enter name first",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a full-screen dialog without a title and keeps it in the dialog field; cancel and
 	 * outside taps discard it and build a fresh one, so the text field always starts empty.
 	 */
@@ -336,10 +350,10 @@
 		add_btn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				String name = edittext.getText().toString();
-				// Only the exact empty string is rejected; a name of spaces such as " " passes
-				// this check.
-				if (!name.equals("")) {
+				// Leading and trailing spaces are dropped, so "  Rock " is saved as "Rock" and a
+				// name made only of spaces is rejected like an empty one.
+				String name = edittext.getText().toString().trim();
+				if (isNameEntered(name)) {
 					// The insert runs only when isPlayList_Exist returns true; a false result
 					// shows the "choose another name" toast and keeps the dialog open.
 					if (dbclass.isPlayList_Exist(name)) {
@@ -361,9 +375,6 @@
 								Toast.LENGTH_SHORT).show();
 					}
 
-				} else {
-					Toast.makeText(getActivity(), "Please enter name first",
-							Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -411,6 +422,8 @@
 		Button done_btn = (Button) dialog_long.findViewById(R.id.btn_done);
 		final EditText edittext = (EditText) dialog_long.findViewById(R.id.edittext);
 		edittext.setText(name);
+		// Kept for the done handler, which declares its own name from the field.
+		final String current_name = name;
 		// Places the cursor after the last character, e.g. index 4 for "Rock".
 		edittext.setSelection(edittext.getText().length());
 		edittext.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -426,7 +439,17 @@
 		done_btn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				String name = edittext.getText().toString();				
+				// Trimmed like the add dialog; a blank name keeps the dialog open with a toast.
+				String name = edittext.getText().toString().trim();
+				if (!isNameEntered(name)) {
+					return;
+				}
+				// Keeping the current name is not a conflict with itself: the dialog just
+				// closes and nothing is written.
+				if (name.equals(current_name)) {
+					dialog_long.dismiss();
+					return;
+				}
 					// As in the add dialog, a true result from isPlayList_Exist lets the update go
 					// ahead; false keeps the dialog open with a toast.
 					if (dbclass.isPlayList_Exist(name)){
